The list of charging-profile exceptions can only be given to the adapter once, when it is created. When an exception is added, removed or edited, the screen has to build a new adapter, which redraws every row and discards the row state. The adapter should accept a new list of exceptions while it is in use and redraw only the rows and texts that differ. A click during such a change must report the row's position in the current list, and a click on a row that has just been removed must report nothing. Existing construction must keep working.

The adapter takes `dataset` as a `private val` and offers no way to replace it. `getItemCount` returns `dataset.size` and `onBindViewHolder` binds `dataset[position]`, so the content is fixed to whichever list instance the constructor received. `FenriNoRechargeProfileFragment` assigns a newly constructed `RechargeProfileAdapter` to `binding.exceptionsRecyclerView.adapter`. Showing another list therefore probably means repeating that assignment, which makes `RecyclerView` drop its current holders and bind everything again, even if only one exception has changed.

I want a public `updateDataset` that takes the new list, works out what differs and notifies the `RecyclerView` accordingly. Calling `notifyDataSetChanged` for every update would be shorter, but it still rebinds every visible row and gives no add or remove animation. `DiffUtil` is part of the same `recyclerview` library, so it needs only one import. I prefer a plain `DiffUtil.Callback` to `ListAdapter`, because `ListAdapter` computes its diff in the background and would change both the base class and the moment at which the new list takes effect. A list of charging exceptions is probably short, so a synchronous diff on the main thread is acceptable.

The diff needs a rule for when two entries are the same row. I do not want to assume that `ChargingProfileException` has an identifier, and the most distinctive thing this row displays is its time span. I therefore treat entries with equal `startTimeDay` and `endTimeDay` as the same item, and compare `power` and `frequency` as its contents. Changing a time then appears as a removal plus an insertion, which is reasonable because the row's title changes. Two exceptions may share a span and differ only in weekdays. The diff may then pair them in an unexpected way, but the contents comparison still causes any mismatched pair to be rebound, so the final texts are right.

When only the contents differ, the time span text is already correct. I split `bind` so that `bindDetails` sets the power and the weekdays, and `bind` sets the title and then calls it. The diff returns a `DETAILS_CHANGED` payload, and the `onBindViewHolder` overload that receives payloads uses `bindDetails` only when every payload is that marker. An empty payload list, or a payload that some caller passes to `notifyItemChanged`, goes to `super` and ends in a full bind as before. `bindDetails` reads from the current `dataset`, so two updates in quick succession still show the latest values.

The click listener also has to change. It reports `layoutPosition`, which is the position as of the last layout pass. That is fine while the list never changes, but after an update is dispatched and before the next layout it still refers to the old list. `adapterPosition` takes pending updates into account and is `NO_POSITION` once the row has been removed, so I use it and skip the callback in that case. Newer versions of `recyclerview` deprecate it in favour of `bindingAdapterPosition`, but it exists in every version, and I have not checked which version the project uses.

As an example, take two exceptions, "08:00 - 10:00" followed by "22:00 - 06:00", and an update that removes the first. If the user taps the second row before the next layout, `layoutPosition` is still 1, which is outside the new list of one entry. With `adapterPosition` the callback receives 0, the correct index. Tapping the first row while it fades out gives `NO_POSITION`, and the callback is not called.

As a second example, suppose the "22:00 - 06:00" exception keeps its times but its `power` changes from 7 to 11. With the present class, a replacement adapter binds both rows from scratch. With `updateDataset`, the first row is left alone and the second receives one payload bind, which leaves `profileNameText` untouched and refreshes the power and weekday texts.

One trap is a caller that mutates the list it already handed over and passes the same instance again. Old and new would then be the same object, and the diff would find no change. I check for identity and fall back to `notifyDataSetChanged` there. Copying the list in the constructor would avoid the trap, but it would break any caller that changes its own list and notifies the adapter itself. For the same reason the constructor keeps its parameter names and order, and only `val` becomes `var`.

Tests should pin down the reported operations with an `AdapterDataObserver`: a removal, an insertion, a change with a payload when only the power differs, and no notification for an equal list in a new instance. Another test should pass the same mutated instance and expect a full refresh. The click behaviour needs a `RecyclerView` that has been laid out, so that a click between the update and the next layout can be checked for both the shifted row and the removed one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.toFormattedString
 import net.pelmevia.wemob.commons.model.WeekDaysEnum
@@ -20,7 +21,7 @@
 import resources.LayoutRes
 
 class RechargeProfileAdapter(
-    private val dataset: List<FenriNoRechargeProfileBodyResponse.ChargingProfileException>,
+    private var dataset: List<FenriNoRechargeProfileBodyResponse.ChargingProfileException>,
     private val onClick: (position: Int) -> Unit,
     private val context: Context,
     private val dateService: DateService
@@ -38,7 +39,60 @@
         holder.bind(dataset[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RechargeProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Shows newDataset and redraws only what differs. Must be called on the main thread. A list
+     * that was changed in place cannot be compared with itself, so it refreshes every row.
+     */
+    fun updateDataset(
+        newDataset: List<FenriNoRechargeProfileBodyResponse.ChargingProfileException>
+    ) {
+        if (newDataset === dataset) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ExceptionsDiff(dataset, newDataset))
+        dataset = newDataset
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Treats entries with the same time span as one row, whose power and weekdays may change. */
+    private class ExceptionsDiff(
+        private val old: List<FenriNoRechargeProfileBodyResponse.ChargingProfileException>,
+        private val new: List<FenriNoRechargeProfileBodyResponse.ChargingProfileException>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].startTimeDay == new[newItemPosition].startTimeDay &&
+                old[oldItemPosition].endTimeDay == new[newItemPosition].endTimeDay
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].power == new[newItemPosition].power &&
+                old[oldItemPosition].frequency == new[newItemPosition].frequency
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 
     class RechargeProfileViewHolder(
         view: View,
@@ -48,10 +102,14 @@
     ) : RecyclerView.ViewHolder(view) {
 
         init {
-            // layoutPosition is read at click time, so the callback gets the row the holder
-            // currently shows.
+            // adapterPosition is read at click time and includes updates that are not laid out
+            // yet, so the callback gets an index into the current dataset. A removed row has
+            // NO_POSITION and reports nothing.
             view.setOnClickListener {
-                onClick(layoutPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
             }
         }
 
@@ -75,6 +133,11 @@
 
             // The start and end values are joined as given, with a spaced hyphen between them.
             profileNameText.text = "${data.startTimeDay} - ${data.endTimeDay}"
+            bindDetails(data)
+        }
+
+        /** Sets the power and weekday texts and leaves the time span as it is. */
+        fun bindDetails(data: FenriNoRechargeProfileBodyResponse.ChargingProfileException) {
             // A null power sets empty text and any other value gets a kW suffix, so every bind
             // overwrites what a recycled row showed before.
             data.power?.toFormattedString().also { power ->
